Mode 1 plays the same at every level. The screen already reads the saved mode-1 progress, but uses it only to record the win, so the shapes drift just as slowly in the tenth round as in the first. Later rounds should get gradually harder, with the shapes drifting faster as progress grows. The speed-up should be capped so the game stays playable.

In show, level is read from the "MODE1" preference with a default of 0, and after that it is only handed to Settings.passLevel and PopWindows.showSuccess. Each drifting shape gets speedX and speedY from MathUtils.random(-1f, 1f), whatever the level. Progress is saved and each win opens the next mode-1 button, yet nothing about the round changes as the player advances. The level value is already at hand, so it is the natural input for difficulty.

I want a single factor that multiplies the existing random speeds. Multiplying keeps the random direction and the spread between fast and slow shapes. It only widens the range. Other ways to make rounds harder would mean more slots or a different layout. Those touch the fixed 268 + i * 300 placement and the three-kinds truncation, which is far more than this needs. I put the factor in a small package-private static method, speedFactor(int level), next to two constants, SPEED_STEP and MAX_SPEED_FACTOR. The curve then sits in one readable place, and a test can check it without building a stage. The factor is 1 + level * SPEED_STEP, capped at MAX_SPEED_FACTOR. Level is clamped at 0 first, so a bad stored negative value cannot slow the shapes down or reverse them.

Some example values, with a step of 0.15 and a cap of 2.5. At level 0 the factor is 1, so speeds stay in [-1, 1], exactly as today. At level 4 the factor is 1.6, so speeds fall in [-1.6, 1.6], where today they would still be in [-1, 1]. At level 10 the sum is exactly 2.5 and hits the cap. At level 20 the sum would be 4, but the cap keeps it at 2.5. A player with no saved progress therefore sees no change at all. The no-argument constructor that callers use, and the way the success window gets its level, both stay as they are.

One thing still has to be checked: how MatchShape turns its speeds back at the edges and at bottom_height. If it tests bounds after moving, a step of up to 2.5 per act could let a shape poke slightly past an edge before it bounces. With the cap this low that is probably harmless, but the cap is there partly for that reason. The random draw can also still give a near-zero speed on one axis. That is true today as well, and it is not what this change is about.

A test should pin down the curve itself: speedFactor(0) is 1, speedFactor(4) is 1.6 within a small tolerance, and speedFactor(10) and speedFactor(100) are both 2.5. A negative level should give 1. The existing headless show test should keep passing unchanged, since with an empty preference the level is 0 and the factor is 1.

@@ -24,6 +24,19 @@
 	int matchCount = 0;
 	int level;
 	ParticleActor particleActor;
+
+	// Each saved mode-1 level makes the shapes drift this much faster than the base speed, up to
+	// MAX_SPEED_FACTOR times it, so later rounds are harder without becoming unplayable.
+	static final float SPEED_STEP = 0.15f;
+	static final float MAX_SPEED_FACTOR = 2.5f;
+
+	/**
+	 * Returns how many times the base speed the shapes drift at the given level: 1 at level 0,
+	 * growing by SPEED_STEP per level and capped at MAX_SPEED_FACTOR. Negative levels count as 0.
+	 */
+	static float speedFactor(int level) {
+		return Math.min(1 + Math.max(level, 0) * SPEED_STEP, MAX_SPEED_FACTOR);
+	}
 
 	@Override
 	public void show() {
@@ -64,8 +77,11 @@
 			// the height.
 			shape.setPosition(MathUtils.random(50, 1086 - shape.getWidth()),
 					MathUtils.random(slotTop + 20, 560 - shape.getHeight()));
-			shape.speedX = MathUtils.random(-1f, 1f);
-			shape.speedY = MathUtils.random(-1f, 1f);
+			// The random direction and spread stay as at level 0; only the range widens with the
+			// saved progress.
+			float speed = speedFactor(level);
+			shape.speedX = MathUtils.random(-1f, 1f) * speed;
+			shape.speedY = MathUtils.random(-1f, 1f) * speed;
 			shape.bottom_height = (int) slotTop;
 			shape.setScale(0);
 			shape.comeOut(i + 3).add(stage.getRoot());
